Messages that stop being valid, such as those whose timeout has run out, leave the in-memory queue only when a pop reaches them. For a receiver that is rarely or never read, expired messages pile up. Their payloads still count against the in-memory cap for normal messages, and their stored copies are never deleted. Callers need a way to clear out invalid messages across all receivers on demand. They also need an optional setting that does this automatically at a chosen interval, and it should stop when the queue is closed. Pop behaviour should stay as it is.

Right now the only place invalid messages are dropped is inside the two pop paths. `popMessage` loops over the receiver queue, removes the head, and if `isValid()` is false it queues `getDeleteJob(result.getId())` through `invoke` and moves on. `popMessages` does the same inside its loop. Validity is probably driven by the absolute expiry that `postMessage` computes: a timeout of 30 seconds becomes now plus 30000 ms, and a negative timeout becomes `Long.MAX_VALUE`. Nothing in the class looks at expiry unless somebody pops from that exact receiver.

That matters because a queue can fill up for a receiver id that nobody drains. A writer that only ever pops from receiver 0 with a limit of 5 does nothing for receiver 1 or 2. Take a message posted to receiver 1 with timeout 30 and a payload of 1000 bytes. After 30 seconds it is invalid, yet it still sits in `normalQueue`. If its payload was held, its 1000 bytes still count in `normalQueueLength`. If it was persisted, its row stays in storage.

The `normalQueueLength` part is the more subtle cost. `putQueueObject` only keeps a persisted normal message's payload in memory while the running total stays under `_32MB`. Once the total is close to that cap, a later persisted normal message that would bring it to the cap has its `serializedObject` set to null and must be reloaded with a blocking `invokeAndWait(getLoadJob(...))` when popped. Expired messages therefore push live messages out of memory and make their pops slower.

I want two things. The first is a public operation that walks every receiver queue, removes what is no longer valid, and deletes it from storage. The second is an opt-in interval that runs that operation on its own. The public method is `purgeInvalidMessages()`. It returns how many messages it removed, so callers or tests can see the effect. The interval setter is `setPurgeInterval(long seconds)`, with a matching getter. Zero or a negative value turns the purge off, and off is the default. Existing users see no change unless they opt in.

The removal itself belongs in `ReceiverQueue`, because that class owns the two `TreeSet`s and the `normalQueueLength` bookkeeping. I add a `removeInvalid()` method there. It first collects the invalid objects from `priorityQueue` and `normalQueue` into a list, then calls the existing `removeFromQueue` on each. Collecting first avoids changing a `TreeSet` while iterating over it. Going through `removeFromQueue` keeps the length accounting the same as on pop: a normal message subtracts its payload length only when `getSerializedObject()` is non-null, and a priority message just leaves `priorityQueue`. The known imbalance in that accounting is already described in the comment there. I neither fix nor worsen it, because the purge subtracts exactly what a pop would have subtracted.

In the outer method I hold the `queueMap` lock for the whole walk. For each removed object I call `invoke(getDeleteJob(object.getId()))`, the same call the pops make for an invalid message. I deliberately do not filter on `isPersisted()`. The pops do not filter either, so a purged message gets the same treatment it would have had if it had been popped. The delete job presumably copes with ids it has no row for, since it already receives them today. Lock order is `queueMap`, then the job, then `persistenceTasks`, which is the same order `popMessage` uses, so no new deadlock appears. `invoke` never waits for the job, so the purge does not block on the persistence thread while holding `queueMap`.

Like the pops, the purge returns early when `closed` is set, giving 0. That covers the window before `initializeQueue` and the time after `close`. A timer left running before initialisation therefore does nothing harmful.

For the automatic part, the code itself offers two routes. One is a dedicated thread in the style of `PersistenceThread`. The other is `java.util.Timer`. A fixed-rate repetition with cancel support is exactly what `Timer` gives. I use a daemon `Timer`, so an enabled purge never keeps the JVM alive, with a `TimerTask` that calls `purgeInvalidMessages`. Building a second hand-written wait loop would duplicate what the standard library already provides.

The timer field and the interval are guarded by their own `purgeLock` object. I do not synchronize on `this`, because `postMessage` already uses `this` to serialise message serialization, and a purge reconfiguration should not contend with that. Calling the setter again cancels the previous timer before scheduling a new one, so intervals never stack. The task catches `InterruptedException` by cancelling itself. Any other exception, for example a `RuntimeException` from a subclass's `getDeleteJob`, is logged at WARNING and the schedule keeps running. If such an exception escaped, it would end the `Timer` thread and purging would stop.

`close()` now calls `setPurgeInterval(0)` before interrupting the persistence thread, and I extend its comment to say that automatic purging is turned off. `Timer.cancel` does not wait for a task that is already running. A purge that starts just before `closed` flips may therefore still queue a delete job after the persistence thread has stopped. That job simply stays in the list, which is the same thing that already happens when a pop races with `close`, since `invoke` does not check `stopped`. The subclasses' `close()` overrides call `super.close()`, so they pick this up without changes. `getPurgeInterval()` reports 0 after close.

The class comment currently says only how persisted messages are inserted, loaded and deleted. I add a sentence saying that invalid messages leave the queue when a pop reaches them or when a purge runs. I also add the `Timer` and `TimerTask` imports.

Some edge cases. Receiver queues that become empty stay in `queueMap`; the pops already handle an empty `ReceiverQueue`, so there is no reason to remove the entry. A receiver whose messages all have a negative timeout expire at `Long.MAX_VALUE`, so they presumably never become invalid and the purge leaves them alone. Huge intervals could overflow when multiplied by 1000 into milliseconds. That is a caller error and I leave it to the `Timer` argument checks. Priority messages are purged too, even though `containsHigPriorityMessages` would otherwise keep reporting true for a receiver whose only priority message has expired. After a purge it correctly reports false.

For the example above: at 31 seconds, with the current code, receiver 1 still holds the message, `normalQueueLength` still includes 1000, and the row is still stored. With the new code, `purgeInvalidMessages()` returns 1 and `normalQueueLength` drops by 1000. One delete job for that id is queued, and the next persisted message posted to receiver 1 is more likely to keep its payload in memory. A message with timeout 300 posted at the same moment is untouched by that purge, and the method counts only the expired one.

A test should post, to an unread receiver, a few messages with a short timeout and one with a negative timeout. It should wait past expiry and check that `purgeInvalidMessages` returns the number of expired messages. The next pop on that receiver should return the long-lived message, and a delete job should have been requested for each expired id. It should also check that `close()` resets the interval to 0, and that the method returns 0 on a queue that is closed or not yet initialised.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +17,8 @@
 
 /**
  * Per-receiver in-memory message queues; persisted messages are inserted, loaded and deleted
- * through tasks run one at a time on a single persistence thread.
+ * through tasks run one at a time on a single persistence thread. Messages that are no longer
+ * valid are dropped when a pop reaches them, or by a purge run on demand or at a set interval.
  */
 public abstract class MessageQueue {
 
@@ -43,6 +46,15 @@
 
 	// reference to the persistence thread
 	private Thread persistenceThread;
+
+	// guards the purge timer and its interval
+	private final Object purgeLock = new Object();
+
+	// timer running automatic purges, or null when they are off
+	private Timer purgeTimer;
+
+	// interval of automatic purges in seconds, zero when they are off
+	private long purgeInterval;
 
 	/**
 	 * Creates message queue
@@ -140,6 +152,31 @@
 			return receiverQueue != null && !receiverQueue.priorityQueue.isEmpty();
 		}
 
+	}
+
+	/**
+	 * Removes messages that are no longer valid from all receiver queues and
+	 * queues their deletion, as a pop would do on reaching them. Without it,
+	 * invalid messages of receivers that are not read stay in the queue.
+	 *
+	 * @return number of removed messages
+	 * @throws InterruptedException	in case queuing of delete job is interrupted
+	 */
+	public int purgeInvalidMessages() throws InterruptedException {
+		if (closed)
+			return 0;
+
+		int removed = 0;
+		synchronized (queueMap) {
+			for (ReceiverQueue receiverQueue : queueMap.values()) {
+				for (QueueObject object : receiverQueue.removeInvalid()) {
+					// message is to be deleted as not valid
+					invoke(getDeleteJob(object.getId()));
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -433,9 +470,53 @@
 	 */
 	public void close() {
 		// The persistence thread is interrupted; queued jobs are dropped, and callers waiting in
-		// invokeAndWait are woken with a failure.
+		// invokeAndWait are woken with a failure. Automatic purging is turned off.
 		closed = true;
+		setPurgeInterval(0);
 		persistenceThread.interrupt();
+	}
+
+	/**
+	 * Sets interval of automatic purging of invalid messages. Zero or negative
+	 * interval turns automatic purging off, which is the default.
+	 *
+	 * @param seconds	purge interval in seconds
+	 */
+	public void setPurgeInterval(long seconds) {
+		synchronized (purgeLock) {
+			if (purgeTimer != null) {
+				purgeTimer.cancel();
+				purgeTimer = null;
+			}
+			purgeInterval = seconds > 0 ? seconds : 0;
+			if (purgeInterval == 0)
+				return;
+			purgeTimer = new Timer("Message queue purge", true);
+			purgeTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						purgeInvalidMessages();
+					} catch (InterruptedException ex) {
+						// purging interrupted, no further runs
+						cancel();
+					} catch (Exception ex) {
+						logger.log(Level.WARNING, "Purging of invalid messages failed", ex);
+					}
+				}
+			}, purgeInterval * 1000, purgeInterval * 1000);
+		}
+	}
+
+	/**
+	 * Returns interval of automatic purging of invalid messages
+	 *
+	 * @return purge interval in seconds, zero if automatic purging is off
+	 */
+	public long getPurgeInterval() {
+		synchronized (purgeLock) {
+			return purgeInterval;
+		}
 	}
 
 	/**
@@ -496,6 +577,25 @@
 					normalQueueLength -= result.getSerializedObject().length;
 			} else
 				priorityQueue.remove(result);
+		}
+
+		/**
+		 * Removes messages that are no longer valid from both queues, keeping the
+		 * length of the normal queue as removeFromQueue does on pop.
+		 *
+		 * @return removed messages
+		 */
+		List<QueueObject> removeInvalid() {
+			List<QueueObject> invalid = new ArrayList<QueueObject>();
+			for (QueueObject object : priorityQueue)
+				if (!object.isValid())
+					invalid.add(object);
+			for (QueueObject object : normalQueue)
+				if (!object.isValid())
+					invalid.add(object);
+			for (QueueObject object : invalid)
+				removeFromQueue(object);
+			return invalid;
 		}
 	}
 
